The Robolectric tests for the duoduojinbao utility leave several behaviours unchecked. Each open method is tried with a single plain URL, and nothing checks that exactly one activity starts per call. Nothing checks that a URL with several query parameters, a fragment or percent-encoding reaches the intent unchanged. Nothing checks that init can be retried after a failure. After the re-init in the first test, the stored copy and the risktoken header are not compared with the new pati. These cases should be covered so that regressions in link opening or pati bookkeeping show up.

The first test does a lot in one method. It checks the pati that start-up produced, its stored copy and the risktoken header. It opens one URL with each of `openPddApp` and `launchPdd`, then clears and re-inits. The second test drives `init(null)` into the failure path and checks that `getPddPati` falls back to the adbz_sp store. Both open methods are tried with a single simple URL of the form `?id=N`.

There are several gaps. Only the first open checks the intent action; for `launchPdd` only the data string is compared. Nothing checks how many activities a call starts. If an open method started two intents, or none before a later call did, the `getNextStartedActivity` reads would still pair up by luck or fail in a confusing place. The URLs are also too plain to catch a bug that rebuilds the URI and loses a second query parameter, a fragment or an escape sequence.

On the init side, the re-init in the first test only checks what the callback captured and that the field is non-empty. It never confirms that the new pati was also written to the store or reached the header. Yet the start of the same test treats field, store and header staying equal as the contract. The failure path is tested, but recovery from it is not. After `init(null)` leaves `initialized` false, a later `init` with a real context should succeed and restore all three copies. A utility that latched its failed state would pass every current test.

I will not split or rewrite the existing tests. Instead I add two focused ones and tighten the first. The existing checks stay as they are, so nothing is loosened.

The header lookup is currently written inline with a fixed path, along with a comment explaining that `buildHeaders` takes only the request path. Since I now need that lookup in three places, I will move it into a private helper `riskToken()` next to `stored()`, and the comment moves with it. The first test's existing assertion becomes `assertEquals(pati, riskToken())`, which checks the same thing. After its re-init, the first test will also assert that `stored()` and `riskToken()` equal the new `pddPati`.

The first new test loops over three URLs. One has two query parameters joined by `&`, one has a `#detail` fragment, and one has a `%20` escape. For each URL it calls `openPddApp` and then `launchPdd`. After each call it takes the next started activity, asserts it is not null, asserts the action is `ACTION_VIEW` and the data string equals the URL exactly, and then asserts that the next started activity is null. Take "https://mobile.example/goods?id=3&from=share" as an example. Today no test passes that string, so an open method that kept only the first parameter would go unnoticed. With the new test the data string must come back as the full string. The trailing null check pins "exactly one activity per call". I use `Uri`'s own string form through `getDataString`, which should return the parsed string unchanged. That makes a verbatim comparison the right bar, not a comparison of parsed parts.

The second new test calls `init(null, told::set)` and asserts `told` is false and `initialized` is false. Those two facts are already known from the second test, but here they set up the retry. It then calls `init(app, told::set)` with the application and asserts `told` is true and `initialized` is true. It also asserts that `pddPati` is non-empty and equals `getPddPati()`, `stored()` and `riskToken()`. Under the current behaviour this test should pass if init resets properly. If the failed state stuck, the callback would report false or the stored copy would stay empty.

I will not assert that a second init produces a different pati from the first. Nothing in these lines says whether the value is regenerated or reused, and the tests should not invent that rule. I also avoid calling `init` twice with a valid context without a failure or clear in between. Whether that path short-circuits and still calls back is not established here. Going through the failure first makes sure `initialized` is false when the real init runs.

The new assertions need `assertNull` and `assertNotNull`, so both static imports are added. The header comment at the top of the class describes exactly two tests. It has to grow by a sentence for each of the two new ones, or it would become false.

@@ -4,12 +4,17 @@
  * its use as the risktoken header, and that both open methods start an ACTION_VIEW activity for
  * the given URL, then clears and re-inits. The second drives init with a null context to reach the
  * failure path, then checks that getPddPati falls back to the stored value when the in-memory copy
- * is null.
+ * is null. A third opens several URLs, with extra query parameters, a fragment and an escape, through
+ * both open methods and checks that each call starts exactly one ACTION_VIEW activity carrying the URL
+ * unchanged. A fourth checks that a failed init can be retried and that the successful retry keeps the
+ * field, the stored copy and the risktoken header in step.
  */
 package com.belrovio.util.duoduojinbao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,11 @@
         return adbzSPManager.getInstance().getString(adbzDuoJinBaoUtil.PDD_PATI_KEY, "");
     }
 
+    private static String riskToken() {
+        // buildHeaders takes only the request path; the risktoken header must carry the pati.
+        return adbzHeadInterceptor.buildHeaders("/api/user/info").get("risktoken");
+    }
+
     @Test
     public void startedAppKeepsThePatiSendsItAndOpensUrls() {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,8 +50,7 @@
         assertTrue(adbzDuoJinBaoUtil.initialized);
         assertFalse(pati.isEmpty());
         assertEquals(pati, stored());
-        // buildHeaders takes only the request path; the risktoken header must carry the pati.
-        assertEquals(pati, adbzHeadInterceptor.buildHeaders("/api/user/info").get("risktoken"));
+        assertEquals(pati, riskToken());
 
         adbzDuoJinBaoUtil.openPddApp("https://mobile.example/goods?id=1");
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -63,6 +72,8 @@
                 seenInOnInit.set(adbzDuoJinBaoUtil.initialized + " " + adbzDuoJinBaoUtil.getPddPati()));
         assertEquals("true " + adbzDuoJinBaoUtil.pddPati, seenInOnInit.get());
         assertFalse(adbzDuoJinBaoUtil.pddPati.isEmpty());
+        assertEquals(adbzDuoJinBaoUtil.pddPati, stored());
+        assertEquals(adbzDuoJinBaoUtil.pddPati, riskToken());
     }
 
     @Test
@@ -79,4 +90,47 @@
         adbzDuoJinBaoUtil.pddPati = null;
         assertEquals("stored-pati", adbzDuoJinBaoUtil.getPddPati());
     }
+
+    @Test
+    public void eachOpenStartsExactlyOneViewActivityWithTheUrlUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] urls = {
+                "https://mobile.example/goods?id=3&from=share",
+                "https://mobile.example/goods?id=4#detail",
+                "https://mobile.example/search?q=a%20b"
+        };
+        for (String url : urls) {
+            adbzDuoJinBaoUtil.openPddApp(url);
+            Intent viaOpen = shadowOf(app).getNextStartedActivity();
+            assertNotNull(viaOpen);
+            assertEquals(Intent.ACTION_VIEW, viaOpen.getAction());
+            assertEquals(url, viaOpen.getDataString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            adbzDuoJinBaoUtil.launchPdd(url);
+            Intent viaLaunch = shadowOf(app).getNextStartedActivity();
+            assertNotNull(viaLaunch);
+            assertEquals(Intent.ACTION_VIEW, viaLaunch.getAction());
+            assertEquals(url, viaLaunch.getDataString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void initCanBeRetriedAfterAFailureAndKeepsFieldStoreAndHeaderInStep() {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<Boolean> told = new AtomicReference<>();
+        adbzDuoJinBaoUtil.init(null, told::set);
+        assertEquals(false, told.get());
+        assertFalse(adbzDuoJinBaoUtil.initialized);
+
+        adbzDuoJinBaoUtil.init(app, told::set);
+        assertEquals(true, told.get());
+        assertTrue(adbzDuoJinBaoUtil.initialized);
+        String pati = adbzDuoJinBaoUtil.pddPati;
+        assertFalse(pati.isEmpty());
+        assertEquals(pati, adbzDuoJinBaoUtil.getPddPati());
+        assertEquals(pati, stored());
+        assertEquals(pati, riskToken());
+    }
 }
